The stat entry points that game code calls trust their input too much. A JSON stat payload that is empty, not valid JSON, or missing its item list throws out of recordJsonMapData and into the game. A dash-separated stat with an empty part, such as "-level-3", is still recorded with a blank path. onPause reports a huge duration when startTime is 0, and a negative one when startTime is in the future. Malformed input should be logged and dropped, or skipped where that is safe, so the game keeps running and no junk reaches the stat backend.

These methods are the bridge that game code uses to reach host stats. Whatever a game passes in arrives as a raw string or int, and in three places the bridge either crashes on odd input or forwards it unchanged.

recordJsonMapData builds a Gson, calls fromJson and then calls statModel.getPath() straight away. The method's own comment says that a null or empty string makes fromJson return null, so getPath throws a NullPointerException. Other inputs fail too. Text that is not JSON at all, or a JSON array where an object is expected, makes fromJson throw JsonSyntaxException. A well-formed object without a statMapList probably leaves that field null, and the enhanced for loop then throws. A null element inside the list, for example from a trailing comma or a literal null, fails at item.getKey(). None of these failures is caught, so they go back into game code through the plugin boundary.

I want the method to log and return for anything it cannot turn into a sensible record, and to record whatever it can. It returns early in four cases: the input is empty, it is not valid JSON, Gson gives back a null model (which covers the JSON literal null), or the path is empty. Catching JsonSyntaxException needs an import from Gson, which the file already uses. A missing item list is different. The path is still meaningful, so I record it with an empty map and don't drop the event. A null item, or an item whose key is empty, is skipped on its own, and the rest of the list is still collected. An item with a null value goes into the HashMap as before, because HashMap accepts null values and nothing fails there today.

Take two examples. recordJsonMapData("") throws a NullPointerException at getPath today; with the change it logs two lines and returns. recordJsonMapData("{\"path\":\"game\"}") throws in the for loop today, assuming the list field really comes back null; with the change it calls StatRecorder.record("game", {}) with an empty map.

I could wrap the whole body in a catch of Exception instead, the way onResume and onPause do. That would hide the difference between "bad payload" and "half-usable payload", and it would throw away events that only lack items. Checking each case explicitly keeps the rule easy to read and easy to test.

record(String) already drops strings with fewer than three parts. Its comment also says outright that "a--c" is recorded with an empty middle part. The same goes for a leading dash. Java's split keeps leading empty strings, so "-level-3" splits into "", "level", "3", and StatRecorder.record("", "level", "3") runs with a blank path. "a-b--d" gives an empty value in the third slot. None of these is a real stat. After the length check I drop the string when any of the first three parts is empty, and I log the whole string so the bad caller can be found. Any fourth part is still ignored, as before, and "game-level-3" is still recorded exactly as it is today. The comment changes from promising that "a--c" is recorded to saying that it is dropped.

onPause computes the seconds as the current epoch second cast to int minus startTime, with no sanity check. If a game never set its start time and passes 0, second comes out as the whole current epoch value, over a billion seconds, and that number goes into app_keep_page_active. If startTime is later than now, the duration is negative. In both cases I skip the duration stat, but EdenActive.activeOut still runs, because the page really is going away and the out event does not depend on startTime. The condition is startTime greater than zero and computed seconds greater than or equal to zero. Zero seconds stays valid, because a page can be left in the same second it was opened. The privacy check and the outer catch stay as they are, and the duration is still recorded before activeOut when it is valid. I compute the difference once into a local and reuse it.

Example: onPause("home", 0) today records a second value equal to the current epoch second and then calls activeOut; with the change it logs the invalid start time and calls only activeOut. onPause("home", now - 40) records second = 40 both before and after.

I leave the method signatures, REFRESH_COINS, the stat names and the parameter keys alone, because a server reads those. Callers that pass good input get exactly what they got before. The only difference a caller can notice is that bad input no longer throws and no longer reaches StatRecorder. Logging goes through TLog.i and TLog.d with format arguments, matching how the rest of the file calls TLog.

The comments change along with the code. The recordJsonMapData comment now describes the drop and skip rules instead of the NullPointerException. The record comment names the empty-part rule. The onPause comment explains when the duration is skipped.

A test should check the following. Each of "", "not json", "null" and "[]" passed to recordJsonMapData records nothing and does not throw. A payload with a path but no list records the path with an empty map. A list holding a null item and a keyed item records only the keyed one. record("a--c"), record("-level-3") and record("a-b--d") record nothing, and record("game-level-3") still records game/level/3. onPause with startTime 0 or a future time records no duration but still calls activeOut.

@@ -30,6 +30,7 @@
 import com.daltedex.smartdialer.utils.EzalterUtil;
 import com.game.a.GameLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,19 +52,45 @@
     /**
      * Expects JSON that Gson maps onto StatModel, a path plus a list of key/value items, which are
      * flattened into one map and recorded under that path. Items with the same key overwrite one
-     * another, so the last one wins. A null or empty string makes fromJson return null, and
-     * getPath then throws a NullPointerException.
+     * another, so the last one wins. A payload that is null, empty, not valid JSON, parses to
+     * null or has no path is logged and dropped without recording anything. A payload without an
+     * item list records the path with an empty map, and null items or items without a key are
+     * skipped while the rest are kept.
      */
     public static void recordJsonMapData(String json) {
         TLog.i(TAG, "recordJsonMapData : " + json);
+        if (TextUtils.isEmpty(json)) {
+            TLog.i(TAG, "recordJsonMapData dropped: empty payload");
+            return;
+        }
         Gson gson = new Gson();
-        StatModel statModel = gson.fromJson(json, StatModel.class);
+        StatModel statModel;
+        try {
+            statModel = gson.fromJson(json, StatModel.class);
+        } catch (JsonSyntaxException e) {
+            TLog.i(TAG, "recordJsonMapData dropped: malformed payload, %s", e.getMessage());
+            return;
+        }
+        if (statModel == null) {
+            TLog.i(TAG, "recordJsonMapData dropped: no stat model");
+            return;
+        }
         String path = statModel.getPath();
         TLog.d(TAG, "path : %s", path);
+        if (TextUtils.isEmpty(path)) {
+            TLog.i(TAG, "recordJsonMapData dropped: missing path");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        for (StatModel.StatItem item : statModel.getStatMapList()) {
-            TLog.d(TAG, "key : %s value : %s", item.getKey(), item.getValue());
-            map.put(item.getKey(), item.getValue());
+        if (statModel.getStatMapList() != null) {
+            for (StatModel.StatItem item : statModel.getStatMapList()) {
+                if (item == null || TextUtils.isEmpty(item.getKey())) {
+                    TLog.d(TAG, "skip stat item without key under path %s", path);
+                    continue;
+                }
+                TLog.d(TAG, "key : %s value : %s", item.getKey(), item.getValue());
+                map.put(item.getKey(), item.getValue());
+            }
         }
         StatRecorder.record(path, map);
     }
@@ -72,8 +99,8 @@
      * Takes a dash-separated "path-key-value" string. For "game-level-3" the split gives three
      * parts and StatRecorder.record("game","level","3") runs; "game-level" gives two parts and is
      * silently dropped, and any fourth part is ignored. Because split discards trailing empty
-     * strings, "a-b-" also has only two parts and is dropped, while "a--c" is recorded with an
-     * empty middle part.
+     * strings, "a-b-" also has only two parts and is dropped. A string whose path, key or value
+     * part is empty, such as "a--c", "-level-3" or "a-b--d", is logged and dropped as well.
      */
     public static void record(String data) {
         TLog.i(TAG, "record : " + data);
@@ -85,6 +112,10 @@
         }
         String[] split = data.split("-");
         if (split.length < 3) {
+            return;
+        }
+        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            TLog.i(TAG, "record dropped: empty part in %s", data);
             return;
         }
         StatRecorder.record(split[0], split[1], split[2]);
@@ -195,16 +226,23 @@
     /**
      * startTime is a count of seconds since the epoch; the current time is cut to whole seconds
      * and cast to int before the subtraction, so a page started 40 seconds ago reports second =
-     * 40. The duration stat is recorded before activeOut runs.
+     * 40. The duration stat is recorded before activeOut runs. A startTime of zero or below, or
+     * one later than the current second, cannot give a real duration, so the stat is skipped and
+     * only activeOut runs.
      */
     public static void onPause(String pageName, int startTime) {
         try {
             if (UserPrivacyManager.getInstance().isHasAccepted()) {
                 //上传活跃时长
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page_name", pageName);
-                params.put("second", (int) (System.currentTimeMillis() / 1000) - startTime);
-                com.daltedex.smartdialer.usage.StatRecorder.record("app_keep_page_active", params);
+                int second = (int) (System.currentTimeMillis() / 1000) - startTime;
+                if (startTime > 0 && second >= 0) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("page_name", pageName);
+                    params.put("second", second);
+                    com.daltedex.smartdialer.usage.StatRecorder.record("app_keep_page_active", params);
+                } else {
+                    TLog.i(TAG, "onPause %s invalid startTime %d, duration not recorded", pageName, startTime);
+                }
                 EdenActive.activeOut(pageName);
             }
         } catch (Exception e) {
